A LazyFragment page is only told that it has become visible, and it is told so every time: on each resume, each switch back to it, and sometimes twice during one start. A page that wants to load its content when the user first sees it has to keep its own bookkeeping for that. Please give pages an optional signal for the first time they are shown, once per created view and ahead of the ordinary visible callback. A page should also be able to check whether it has happened and ask for it again at the next showing. Existing pages must behave as they do now.

The class is called LazyFragment, but the only positive signal it gives a subclass is the abstract onVisible. That is called from onResume when the user visible hint is true, and from setUserVisibleHint when the hint turns true while lifecycleStage is 5 or 6. Neither place remembers whether it has fired before, so onVisible means "visible now" and never "visible for the first time".

For things like page statistics that is right, since each showing counts. For loading content it is awkward. A subclass that starts its request in onVisible starts it again each time the user comes back, and one that wants a single load has to add a flag and reset it at the correct moment. Both LabelPageFragment and VideoLoveLabelPageFragment implement onVisible, so a shared answer belongs in the base class.

The comment in setUserVisibleHint already admits a sharper case. Suppose the fragment has passed onStart, so the stage is 5, and the pager then sets the hint to true. Today onVisible runs at once, and onResume runs it again. With the new lines the same input gives onFirstVisible, onVisible, and then a second onVisible from onResume. The load hook runs once, while the existing callback keeps its exact count.

A second example is a resumed page at stage 6 whose hint goes false and then true as the user swipes away and back. Present lines call onVisible on the return, with nothing to tell it from the first showing. With the new lines the return still gives just onVisible, because firstVisiblePending has been false since the first showing. The page can put its load in onFirstVisible and its refresh or reporting in onVisible.

I could instead change onVisible itself so that it stops repeating. I decide against that, because the existing pages may rely on every one of those calls, the double one included, and silently dropping some would be a different task. A separate hook with an empty body costs existing subclasses nothing: they inherit a method that does nothing, and onVisible arrives at the same moments as before.

Both call sites need the same rule, so I put it in one private method, dispatchVisible, and have onResume and setUserVisibleHint call it where they call onVisible today. The conditions around them stay as they are, so the window for callbacks does not move. The first-time hook goes before onVisible, which lets a page start its load and then have onVisible run with that already under way.

The flag has to follow the view and not the fragment instance. A pager can destroy a page's view while keeping the fragment object, and then build a fresh, empty view for it later. If the flag lived as long as the instance, that second view would never get its first load. I therefore set firstVisiblePending back to true in onDestroyView, beside the stage change to 9. With 9 outside the window tested in setUserVisibleHint, a hint change arriving after that point cannot use the flag up before a new view is started.

Resetting in onCreateView would look just as natural, but it is the weaker place. Both known subclasses override onCreateView, and a fragment may return its own inflated view without going through the parent, so a reset there could be skipped without any sign. The platform insists that onDestroyView reaches the base implementation, and LabelPageFragment does call it, so the reset there is dependable.

Some pages will need the first load to happen again, for instance when the request failed. resetFirstVisible covers that by setting the flag again. It deliberately takes effect at the next showing and does not call back on the spot: an immediate call made from inside onFirstVisible could loop if the load fails straight away. For the same reason dispatchVisible clears the flag before it calls onFirstVisible. If it were cleared afterwards, a reset made inside the hook would be overwritten and lost.

isFirstVisibleDone is the matching question. A page that receives some refresh event while it has never been shown can ignore it, knowing the first load is still to come. Within onFirstVisible it already answers true, which follows from clearing the flag first, and after a reset or the destruction of the view it answers false again. I note this in its comment, because the answer concerns the current round and not the whole life of the object.

The comments need care too. The header describes which callbacks the class decides on, so it has to mention the new one. The remark about stage 5 in setUserVisibleHint remains true for onVisible, but it should say that the first-time hook is not repeated. The short comment on onVisible should state that it can come many times, since choosing between the two hooks is now a real decision for whoever writes a page. A subclass elsewhere that already declares a method with one of the new names would probably be the only source of conflict, and that is worth a quick search.

A test can use a small subclass that records its callbacks in order. It should pin down that a start with the hint set at stage 5 and a resume gives one onFirstVisible followed by two onVisible calls, that hiding and showing a resumed page adds only onInVisible and onVisible, and that destroying and recreating the view brings onFirstVisible back. It should also check that a reset made inside onFirstVisible survives until the next showing, and that a page resumed with a false hint gets nothing until the hint turns true.

@@ -2,8 +2,10 @@
  * Tracks how far the fragment has gone through its lifecycle in a stage number from 0 to 11. That
  * stage, together with the user visible hint, decides when to call onVisible and onInVisible.
  * onResume and onPause fire them when the hint is true. Hint changes fire them only while the
- * fragment is started or resumed. setCurrentPage reports the "module" argument to the statistics
- * singleton.
+ * fragment is started or resumed. onFirstVisible comes once, just before onVisible, for each view
+ * the fragment creates, so that a page can load its content when it is first shown.
+ * resetFirstVisible makes it come again at the next showing. setCurrentPage reports the "module"
+ * argument to the statistics singleton.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -53,6 +55,13 @@
      */
     private int lifecycleStage = 0;
 
+    /**
+     * 当前视图是否还在等待第一次可见
+     * true  - 下一次可见时先调用 onFirstVisible，再调用 onVisible
+     * false - 下一次可见时只调用 onVisible
+     */
+    private boolean firstVisiblePending = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,7 +101,7 @@
         // A fragment whose hint is false, such as a page that is not shown, gets onVisible later
         // through setUserVisibleHint instead.
         if (getUserVisibleHint()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -117,6 +126,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         lifecycleStage = 9;
+        // The fragment object can outlive its view, for example in a pager. The next view starts
+        // empty, so it needs its own onFirstVisible.
+        firstVisiblePending = true;
     }
 
     @Override
@@ -141,10 +153,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stage 5 or 6 means started or resumed and not yet paused. Outside that window a hint
         // change is only stored, and onResume reads it later. A hint set to true at stage 5 calls
-        // onVisible here and again in onResume.
+        // onVisible here and again in onResume. onFirstVisible is not repeated then, because the
+        // first of the two calls has used it up.
         if (lifecycleStage > 4 && lifecycleStage < 7) { // onStart|onResume
             if (isVisibleToUser) {
-                onVisible();
+                dispatchVisible();
             } else {
                 onInVisible();
             }
@@ -152,9 +165,46 @@
     }
 
     /**
-     * 当可见的时候
+     * 当可见的时候（每次可见都会调用，可能调用多次）
      */
     public abstract void onVisible();
+
+    /**
+     * 当前视图第一次可见的时候，在 onVisible 之前调用，适合做懒加载
+     * 每次创建视图后只调用一次，除非调用了 resetFirstVisible
+     */
+    public void onFirstVisible() {
+
+    }
+
+    /**
+     * 当前视图的 onFirstVisible 是否已经调用
+     * 在 onFirstVisible 内部返回 true；视图销毁或 resetFirstVisible 之后返回 false
+     */
+    protected boolean isFirstVisibleDone() {
+        return !firstVisiblePending;
+    }
+
+    /**
+     * 让 onFirstVisible 在下一次可见时再调用一次（例如首次加载失败后）
+     * 即使当前页面正在显示，也不会立即回调
+     */
+    protected void resetFirstVisible() {
+        firstVisiblePending = true;
+    }
+
+    /**
+     * 统一分发可见事件：需要时先调用 onFirstVisible，然后总是调用 onVisible
+     */
+    private void dispatchVisible() {
+        if (firstVisiblePending) {
+            // Cleared before the call, so that a resetFirstVisible made inside onFirstVisible is
+            // kept for the next showing.
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+        onVisible();
+    }
 
     /**
      * 当不可见的时候
